The resource centre row always shows the same installed / total sentence once component counts are known. With nothing installed it still mentions checking for updates and uninstalling. With everything installed it still offers downloads, and it gives no sign that the manifest is being fetched again. The subtitle should say plainly when nothing or everything is installed, and note a running manifest fetch beside known counts. Partial counts, and the texts used when no total is known, should keep their wording.

The subtitle is chosen by one nested conditional. If the total is positive, the row gets a fixed sentence with the installed and total counts embedded. Only when the total is zero or less does it look at componentManifestLoading and pick between the loading text and the static description. So every positive total leads to the same sentence, whatever the ratio, and the loading flag is ignored as soon as there is any count to show.

That sentence really fits only the middle case. With installed 0 and total 3 it reads "已安装 0 / 3 个" and goes on to list checking for updates and uninstalling, neither of which applies to components that are not there. With installed 3 and total 3 it reads "已安装 3 / 3 个" and still lists downloading and installing. The user has to compare two numbers to learn what the row could say outright. If a fetch runs while the total is 3, the row looks exactly as it does when idle, although the numbers may be about to change.

I want three wordings for a positive total: nothing installed, everything installed, and the existing counts sentence for the rest. For 0 of 3 the row then reads "组件尚未安装，共 3 个可下载；Web 前端资源也在那里". For 3 of 3 it reads "3 个组件已全部安装；检查更新、卸载与 Web 前端资源都在那里". These two speak of components in general and do not repeat the tool names that open the counts sentence, which keeps them short. For 2 of 3 while idle the text is what it is today. While the flag is set, each of the three gets the suffix "（正在刷新组件清单…）", so the counts remain readable during the fetch. Replacing them with the plain loading text would be simpler, but it would throw away information the row already has.

Adding more branches to the nested conditional would make a line that is already hard to read worse, so the choice moves into a private method that takes the loading flag and uses the two count fields. invoke then only reads the flag and asks for the text. One consequence is that componentState is now read on every executed run, not just when the total is zero or less. That is needed: otherwise the row would probably not be redrawn when the flag flips while counts are known. The cost should be an occasional extra run of one row.

The comparisons are deliberately exact. An installed count above the total, say 4 of 3, might happen if a component has left the manifest; I have not checked how the counts are made. Claiming that everything is installed would be a guess there, so that case keeps the counts sentence, and so would a negative installed count. The check for a total of zero or less comes first, so 0 of 0 still gives the loading or static text and never the "everything installed" one.

A test should pin the subtitle for 0 of 3, 2 of 3, 3 of 3 and 4 of 3, each with the flag off and on, plus a zero total with both flag values. The 2 of 3 idle case and both zero-total cases must match today's strings exactly. The class comment describes how the subtitle is chosen, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda draws one navigation row. Its subtitle comes from the installed and total
- * component counts, or falls back to a loading or static text when the total is zero or less. The
- * row's click handler is a DetailNavigator kept in the composer's remembered slot and keyed on the
- * destination.
+ * component counts and tells nothing installed, everything installed and anything else apart, with
+ * a suffix while the manifest is loading. It falls back to a loading or static text when the total
+ * is zero or less. The row's click handler is a DetailNavigator kept in the composer's remembered
+ * slot and keyed on the destination.
  */
 package unnamed;
 
@@ -30,11 +31,10 @@
         // Checks bits 0 and 4 (mask 0x11) of changed; when (changed & 0x11) equals 16 the composer
         // may skip the row.
         if (composer.shouldExecuteInternal(intValue & 1, (intValue & 0x11) != 16)) {
-            int i = this.totalCount;
-            // A positive total selects the counts text; for example, installed 2 and total 3 embed
-            // "2 / 3". Otherwise the componentManifestLoading flag of the TunnelState picks the
-            // loading text over the static description.
-            String subtitle = i > 0 ? HashUtils.concatParts("frpc / cloudflared\uff1a\u5df2\u5b89\u88c5 ", this.installedCount, " / ", i, " \u4e2a\uff1b\u68c0\u67e5\u66f4\u65b0\u3001\u4e0b\u8f7d\u5b89\u88c5\u3001\u5378\u8f7d\u4e0e Web \u524d\u7aef\u8d44\u6e90\u90fd\u5728\u90a3\u91cc") : ((TunnelState) this.componentState.getValue()).componentManifestLoading ? "\u6b63\u5728\u83b7\u53d6\u7ec4\u4ef6\u6e05\u5355\u2026" : "frpc / cloudflared \u4e0e Web \u524d\u7aef\u8d44\u6e90\u7684\u4e0b\u8f7d\u3001\u66f4\u65b0\u4e0e\u5378\u8f7d";
+            // The flag is read whatever the total is, so the row also follows a manifest fetch that
+            // runs while counts are already known.
+            boolean loading = ((TunnelState) this.componentState.getValue()).componentManifestLoading;
+            String subtitle = describeComponents(loading);
             StyleSpec icon = ComposeUtilsKt.getSystemUpdateIcon();
             ButtonState destination = this.destination;
             // The handler is rebuilt only when the destination changed or nothing has been
@@ -52,4 +52,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the subtitle from the two counts. Without a positive total there is nothing to count, so
+    // the loading flag chooses between the loading text and the static description.
+    private String describeComponents(boolean loading) {
+        if (this.totalCount <= 0) {
+            return loading ? "\u6b63\u5728\u83b7\u53d6\u7ec4\u4ef6\u6e05\u5355\u2026" : "frpc / cloudflared \u4e0e Web \u524d\u7aef\u8d44\u6e90\u7684\u4e0b\u8f7d\u3001\u66f4\u65b0\u4e0e\u5378\u8f7d";
+        }
+        String summary;
+        if (this.installedCount == 0) {
+            summary = "\u7ec4\u4ef6\u5c1a\u672a\u5b89\u88c5\uff0c\u5171 " + this.totalCount + " \u4e2a\u53ef\u4e0b\u8f7d\uff1bWeb \u524d\u7aef\u8d44\u6e90\u4e5f\u5728\u90a3\u91cc";
+        } else if (this.installedCount == this.totalCount) {
+            summary = this.totalCount + " \u4e2a\u7ec4\u4ef6\u5df2\u5168\u90e8\u5b89\u88c5\uff1b\u68c0\u67e5\u66f4\u65b0\u3001\u5378\u8f7d\u4e0e Web \u524d\u7aef\u8d44\u6e90\u90fd\u5728\u90a3\u91cc";
+        } else {
+            // Installed 2 and total 3 embed "2 / 3". An installed count above the total also lands
+            // here, because it does not prove that every listed component is present.
+            summary = HashUtils.concatParts("frpc / cloudflared\uff1a\u5df2\u5b89\u88c5 ", this.installedCount, " / ", this.totalCount, " \u4e2a\uff1b\u68c0\u67e5\u66f4\u65b0\u3001\u4e0b\u8f7d\u5b89\u88c5\u3001\u5378\u8f7d\u4e0e Web \u524d\u7aef\u8d44\u6e90\u90fd\u5728\u90a3\u91cc");
+        }
+        return loading ? summary + "\uff08\u6b63\u5728\u5237\u65b0\u7ec4\u4ef6\u6e05\u5355\u2026\uff09" : summary;
+    }
 }
